The layer model has a place for per-layer transparency: the background build gives a layer an alpha of 1 minus a stored value. Nothing ever fills that store, though, so every built layer comes out opaque. The only control is a whole-model transparency, and a rebuild forgets it. Users want to fade a single layer, for example to see the layers beneath it. They want the loaded layer to change at once and to keep that value through later builds and cache reloads. Values are addressed by layer name, since index order changes between builds.

The field meant for per-layer transparency is a private ArrayList<Float> that starts empty. Inside the loading thread, build() reads it by active-layer index: entry i, when present, becomes alpha 1 minus that entry. No method in the class ever adds to the list and it is private, so the size check always fails and every layer is built with alpha 1.0f. The option looks half-built. The reading side exists, but nothing can write to it.

Keying the values by index would be fragile even if a setter existed. The index in build() is the position in dataObject.getActiveLayers(). After finaliseModel reverses the groups, a loaded layer's position in getGroups() is the reverse of that. If the set of active layers changes between builds, every later index shifts and the stored values land on the wrong layers. The layer name is what build() already passes to GLLayer as the geology, and it is what loaded layers report through getName(). So I replace the list with a map from layer name to transparency. I wrap it in Collections.synchronizedMap, because build() reads it on its own thread while a user may be setting a value from the UI thread. Collections is already imported, so the only new imports are HashMap and Map.

In build() the lookup becomes layerTransparency.get(geology). A null result leaves a at 1.0f, and a stored value gives 1.0f minus that value. Take a layer named A with a stored 0.25. Today the list is empty, so A gets alpha 1.0. With the map, A gets alpha 0.75, which is what the existing comment in that spot already describes. A layer named B with no entry still gets 1.0, as today.

The public entry point is setLayerTransparency(String layerName, float transparency). It uses the same scale as the whole-model setTransparency, where 0 is opaque. I reject values outside 0 to 1 with an IllegalArgumentException. I write the check as not (value >= 0 and value <= 1) so that NaN is rejected as well. A value outside that range would give a negative alpha or one above 1. Setting 0 removes the entry instead of storing it, so the map only holds layers that really differ from the default, and the "was it opaque before" test stays a plain null check.

After storing the value, the method looks for a loaded GLLayer with that name. I compare with the layer's name on the left of equals, so a null argument finds nothing instead of throwing. If no layer is loaded, for example while a build is still running, the method returns false and the value waits for the next build. That is why it returns a boolean rather than void. If a layer is found, I follow the order the whole-model setTransparency already uses. For a positive value the layer is primed with prepForModelTransparency, the arrays are rebuilt with s3Optimise when needed, and then the layer gets setTransparency(value, false).

The rebuild condition follows the whole-model method. That method only runs s3Optimise when moving from opaque to transparent, which suggests that priming probably restores faces that the arrays must then include. For one layer, the "previously opaque" state is the previous map value returned by put or remove being null. I also require layer.hasArrays(). In edit mode deOptimiseGroup switches the arrays off, and leaving edit mode re-optimises anyway, so building arrays for half the model in the middle of an edit would be wrong. s3Optimise rebuilds every layer, not just this one. That costs more but is correct, and it is the only array builder the class has.

The method is synchronized, like setEditMode, so two changes cannot interleave their priming and rebuilding. build() only takes the lock to clear the groups and then loads outside it, so the loading thread cannot block on this lock.

Cache reloads need the same treatment. buildFromFile adopts layers from G3DReader, and those layers probably carry whatever alpha the cache held. Without extra work a stored per-layer value would be silently lost after a reload. After finaliseModel(100) it now calls a private helper. The helper primes every loaded layer that has a stored value, rebuilds the arrays once, and only then sets each layer's transparency. Doing one rebuild instead of one per layer matters, because s3Optimise walks every cell of every layer. The helper only rebuilds when every layer already has arrays, so a model whose arrays are switched off is not half-converted. When nothing is stored the helper does nothing, so buildFromFile behaves exactly as today for everyone who never uses the new option. I extend the method's comment to mention this step. The existing statement there, that it neither optimises nor resets discovered, still holds.

The whole-model setTransparency needs one decision. It already pushes a single value to every layer, overriding whatever a layer had. If the stored per-layer values survived that call, a later rebuild would quietly bring back old per-layer fades that the user had replaced. So after it records the new model value, it clears the per-layer map. This is a visible change only for someone who used the new per-layer option first. Existing callers start with an empty map and see no difference. Its progress messages, the priming and the opaque-to-transparent rebuild rule are left as they are.

I also add getLayerTransparency(String), which returns the stored per-layer value or 0 when there is none, so a settings control can show the current value. It reports exactly what the next build() will apply. It deliberately does not fall back to the whole-model value, because build() does not apply that value either.

The supplied-layers constructor needs nothing. The map is empty during construction, and those layers arrive with their own alpha. The optimisation stages, export and publishing do not read transparency, so they stay untouched.

A test should pin down several things. Setting 0.25 for a name before build() makes that layer's GLLayer get alpha 0.75, while a layer without an entry gets 1.0. setLayerTransparency returns false for a name with no loaded layer, but getLayerTransparency still reports the value. Setting 0 makes getLayerTransparency return 0 again. Values of -0.1, 1.5 and NaN throw. A whole-model setTransparency call makes every getLayerTransparency return 0. A buildFromFile reload applies a value that was stored beforehand.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -63,10 +65,13 @@
 	 */
 	private String resolution = "";
 	/**
-	 * Per-layer transparency read by build(): layer i gets alpha 1 minus entry i, or 1 when the
-	 * list has no entry i.
-	 */
-	private ArrayList<Float> transparencyArray = new ArrayList<Float>();
+	 * Per-layer transparency keyed by layer name, filled by setLayerTransparency and kept across
+	 * rebuilds. build() gives a layer alpha 1 minus its entry, or 1 when the layer has no entry;
+	 * buildFromFile applies the entries to the reloaded layers. Synchronized because build() reads
+	 * it on its loading thread.
+	 */
+	private Map<String, Float> layerTransparency = Collections
+			.synchronizedMap(new HashMap<String, Float>());
 
 	public GLLayerModel(String modelName) {
 		super(modelName);
@@ -155,9 +160,10 @@
 					String geology = dataObject.getActiveLayers().get(i)
 							.getName();
 					float a = 1.0f;
-					if (transparencyArray.size() > i) {
+					Float stored = layerTransparency.get(geology);
+					if (stored != null) {
 						// Example: a stored transparency of 0.25 gives alpha 0.75.
-						a = 1.0f - transparencyArray.get(i);
+						a = 1.0f - stored;
 					}
 					GLLayer l = new GLLayer(basefp, thickfp, geology, lm, a);
 					addLayer(l, geology, i);
@@ -174,7 +180,8 @@
 	/**
 	 * Runs on the calling thread: reads the cached model for this name at the LayerModel's cell
 	 * size, adopts its layers in order and finalises at progress 100. It neither optimises nor
-	 * resets discovered.
+	 * resets discovered. Stored per-layer transparency values are then applied to the reloaded
+	 * layers with matching names.
 	 */
 	public void buildFromFile(LayerModel m) {
 		synchronized (this) {
@@ -187,6 +194,7 @@
 			addLayer(ng, ng.getName(), i);
 		}
 		finaliseModel(100);
+		applyStoredLayerTransparencies();
 	}
 
 	/**
@@ -823,6 +831,84 @@
 		return dataObject;
 	}
 
+	/**
+	 * Sets the transparency of the named layer, 0 meaning opaque and 1 fully transparent, and
+	 * keeps it so that later builds and cache reloads give that layer the same value. A loaded
+	 * layer with that name takes the value at once. Returns false when no such layer is loaded;
+	 * the value then only waits for the next build. Setting 0 forgets the stored value.
+	 */
+	public synchronized boolean setLayerTransparency(String layerName,
+			float transparency) {
+		if (!(transparency >= 0f && transparency <= 1f)) {
+			throw new IllegalArgumentException(
+					"Layer transparency must lie between 0 and 1, got "
+							+ transparency);
+		}
+		Float previous;
+		if (transparency == 0f) {
+			previous = layerTransparency.remove(layerName);
+		} else {
+			previous = layerTransparency.put(layerName, transparency);
+		}
+		GLLayer layer = findLayer(layerName);
+		if (layer == null) {
+			return false;
+		}
+		if (transparency > 0f) {
+			layer.prepForModelTransparency();
+			// Faces primed for a layer that was opaque only show once the arrays are rebuilt;
+			// while the arrays are switched off, as in edit mode, the next optimisation does it.
+			if (previous == null && layer.hasArrays()) {
+				s3Optimise();
+			}
+		}
+		layer.setTransparency(transparency, false);
+		return true;
+	}
+
+	/**
+	 * Returns the loaded layer with the given name, or null when there is none.
+	 */
+	private GLLayer findLayer(String layerName) {
+		for (GLGroup g : getGroups()) {
+			if (g instanceof GLLayer
+					&& ((GLLayer) g).getName().equals(layerName)) {
+				return (GLLayer) g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every loaded layer that has a stored value that transparency. All such layers are
+	 * primed first and the arrays are rebuilt once, and only when every layer has arrays.
+	 */
+	private void applyStoredLayerTransparencies() {
+		ArrayList<GLLayer> primed = new ArrayList<GLLayer>();
+		ArrayList<Float> values = new ArrayList<Float>();
+		boolean arrays = true;
+		for (GLGroup g : getGroups()) {
+			if (g instanceof GLLayer) {
+				GLLayer layer = (GLLayer) g;
+				Float stored = layerTransparency.get(layer.getName());
+				if (stored != null) {
+					layer.prepForModelTransparency();
+					primed.add(layer);
+					values.add(stored);
+				}
+				if (!layer.hasArrays()) {
+					arrays = false;
+				}
+			}
+		}
+		if (!primed.isEmpty() && arrays) {
+			s3Optimise();
+		}
+		for (int i = 0; i < primed.size(); i++) {
+			primed.get(i).setTransparency(values.get(i), false);
+		}
+	}
+
 	@Override
 	public void setTransparency(float transparency) {
 		LayerControl3D.getInstance().getSceneManager()
@@ -850,6 +936,8 @@
 		LayerControl3D.getInstance().getSceneManager()
 				.updateProgressBar(100, "Set Transparency");
 		this.transparency = transparency;
+		// A whole-model value replaces every per-layer value, so none of them return on a rebuild.
+		layerTransparency.clear();
 		for (GLGroup g : getGroups()) {
 			// Layers receive the value with a false flag; any other group uses the generic setter.
 			if (g instanceof GLLayer) {
@@ -863,6 +951,15 @@
 	@Override
 	public float getTransparency() {
 		return transparency;
+	}
+
+	/**
+	 * Returns the stored transparency for the named layer, or 0 when none is stored; this is the
+	 * value the next build() gives that layer.
+	 */
+	public float getLayerTransparency(String layerName) {
+		Float stored = layerTransparency.get(layerName);
+		return stored == null ? 0f : stored;
 	}
 
 	/**
